Every incoming message, greeting or not, is posted as the same notification, so each one replaces whatever was showing before. If two people greet me in a row, the first greeting disappears from the status bar and I never learn who else said salaam. Greetings from different senders should stay side by side, one per sender. A newer greeting from the same sender may still replace that sender's older one. Plain non-greeting messages can keep sharing their single slot as they do now. Sound, vibration, tap behaviour, blocking and contact saving must not change.

Today generateNotification has three branches that all post a notification: an unknown greeting sender, a known sender whose blocked value is "no", and any other text. Each branch builds the same MainActivity intent with SINGLE_TOP and CLEAR_TOP, sets the latest event info, adds FLAG_AUTO_CANCEL, plays salaam_sound, asks for vibration and then calls notificationManager.notify(0, notification). The comment above the first of those calls says so outright: every branch uses id 0, so each new notification replaces the one before. That is the gap. A notification is identified only by that id, so a greeting from one sender wipes out an unread greeting from another.

The sender is already known when a greeting reaches this method. displayMessage stores the text after the prefix in user_msg, and the unknown-sender branch uses it already, since mydb.insertContact takes user_msg as the contact name. So each sender's greeting can go to its own slot with no new parsing.

NotificationManager has a notify overload that takes a tag, an id and the notification. A notification is identified by the tag and the id together, and notify(id, notification) behaves like a call with a null tag. That lets me keep id 0 everywhere and use user_msg as the tag for greetings. Plain messages pass a null tag and land exactly where they land now. Deriving an integer id from the name, for example user_msg.hashCode(), would also work. But a hash can collide between two names, and it can be 0: an empty name has hash 0 and would then clash with the plain-message slot. A tag compares the whole name and avoids both problems.

Passing a tag in three places would mean touching three copies of the same fourteen-odd lines. I would rather give them one home. A private static helper, showNotification, takes the context, the manager, the notification, the title, the text and the tag. It does the intent, sound, vibration and notify work once. Each branch then makes one call. The first branch still logs getCount first and still inserts the contact afterwards. The "no" branch still logs its line afterwards. The blocked branch still only logs. The order of side effects inside each branch stays the same. The sound is still started before notify, and insertContact still runs after it. The helper keeps the release-on-completion listener, so players are still freed. I also add a NOTIFICATION_ID constant of 0, so the shared id is named once rather than written as a bare literal.

The comments have to follow. The claim that every branch uses id 0 and each notification replaces the one before would become false, so I drop it. The helper's comment explains the tagging instead: a null tag is the shared slot for plain messages, and each greeting sender has their own tag. The "set intent so it does not start a new activity" and "plays this sound and also vibrates" notes move into the helper with the code they describe. The else branch gets a short comment saying plain messages still share one untagged slot.

Take the message "SALAAM ALAIKUM from USER1" followed by "ALAIKUM SALAAM from USER2", both from senders with no rows. Today the first posts id 0 and the second posts id 0 again, so only USER2's greeting remains. With the tags, the first posts (tag "USER1", id 0) and the second posts (tag "USER2", id 0), so both stay visible. A third message, "SALAAM ALAIKUM from USER1", replaces only USER1's entry. A plain text such as "Your device registred with GCM" never reaches generateNotification from the registration path, because only the message path calls both methods. But any other plain text still posts (null tag, id 0) and replaces only the previous plain message.

There are edge cases. A greeting that is exactly the prefix plus a space gives an empty user_msg and therefore the tag "". The manager probably compares tags by equality, so "" and null are different and such a greeting will not overwrite a plain message. That is harmless either way. Sender names differing only by case get separate entries, which matches how getDataforblocked looks up each name. The PendingIntent still uses request code 0 and an intent with no extras, so all entries open MainActivity the same way. FLAG_AUTO_CANCEL still clears each entry when tapped.

One thing still to check is whether anything elsewhere cancels the notification with cancel(0). If so, it would now clear only plain messages and leave tagged greetings in place. That is probably acceptable, since auto-cancel handles taps, but a cancelAll would be needed for a full clear.

The public surface is untouched. displayMessage and generateNotification keep their signatures, the broadcast action and extra are unchanged, and the contact row written for new senders has the same values. The message-path caller that runs displayMessage then generateNotification gets exactly what it gets today, apart from where the status bar entry is filed.

A test should pin down several things. Two greetings from different senders should produce two active notifications, with the sender names as tags. A second greeting from the same sender should leave one. A plain message should still post with a null tag and id 0. A known sender whose blocked value is anything other than "no" should post nothing. An unknown sender should still get a contact inserted with msgsent "0" and blocked "no".

@@ -36,6 +36,10 @@
 	private static String partfirst, user_msg;
 	static final String DISPLAY_MESSAGE_ACTION = "com.example.bts.DISPLAY_MESSAGE";
 	static final String EXTRA_MESSAGE = "message";
+	/**
+	 * Every notification uses this id; greetings are told apart by their sender tag instead.
+	 */
+	private static final int NOTIFICATION_ID = 0;
 	/**
 	 * Stays open until the next greeting replaces it, because generateNotification still reads its
 	 * row count.
@@ -106,44 +110,15 @@
 			// their next greeting takes the rows branch.
 			if (senderRows.getCount() == 0) {
 				Log.d("getCount", "getCount");
-				Intent notificationIntent = new Intent(context, MainActivity.class);
-				notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				PendingIntent intent = PendingIntent.getActivity(context, 0,
-						notificationIntent, 0);
-				notification.setLatestEventInfo(context, title, message, intent);
-				notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-				// Each notified message plays this sound and also vibrates.
-				MediaPlayer media = MediaPlayer.create(context, R.raw.salaam_sound);
-
-				media.setOnCompletionListener(RELEASE_WHEN_PLAYED);
-				media.start();
-
-				notification.defaults |= Notification.DEFAULT_VIBRATE;
-
-				// Every branch uses id 0, so each new notification replaces the one before.
-				notificationManager.notify(0, notification);
+				// Tagged with the sender, so it sits beside other senders' greetings.
+				showNotification(context, notificationManager, notification, title, message, user_msg);
 				mydb.insertContact(user_msg, "", "abcd", "", "0", "no");
 			} else {
 
 				// Only the exact text "no" lets the greeting through; any other blocked value
 				// drops it, leaving just a log line.
 				if (blocked.equals("no")) {
-					Intent notificationIntent = new Intent(context, MainActivity.class);
-					notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					PendingIntent intent = PendingIntent.getActivity(context, 0,
-							notificationIntent, 0);
-					notification.setLatestEventInfo(context, title, message, intent);
-					notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-					MediaPlayer media = MediaPlayer.create(context, R.raw.salaam_sound);
-
-					media.setOnCompletionListener(RELEASE_WHEN_PLAYED);
-					media.start();
-
-					notification.defaults |= Notification.DEFAULT_VIBRATE;
-
-					notificationManager.notify(0, notification);
+					showNotification(context, notificationManager, notification, title, message, user_msg);
 
 					Log.d("no wale me aa rha hai kya ", "no wale me aa rha hai kya ");
 				} else {
@@ -153,24 +128,37 @@
 			}
 
 		} else {
-			Intent notificationIntent = new Intent(context, MainActivity.class);
-			// set intent so it does not start a new activity
-			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			PendingIntent intent = PendingIntent.getActivity(context, 0,
-					notificationIntent, 0);
-			notification.setLatestEventInfo(context, title, message, intent);
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-			MediaPlayer media = MediaPlayer.create(context, R.raw.salaam_sound);
-
-			media.setOnCompletionListener(RELEASE_WHEN_PLAYED);
-			media.start();
-
-			notification.defaults |= Notification.DEFAULT_VIBRATE;
-
-			notificationManager.notify(0, notification);
+			// Plain messages share one untagged slot, so each replaces the one before.
+			showNotification(context, notificationManager, notification, title, message, null);
 		}
 
 	}
 
+	/**
+	 * Plays the salaam sound, vibrates and posts the notification under the given tag. A null tag
+	 * is the single slot shared by plain messages; each greeting sender has their own tag, so
+	 * greetings from different senders stay side by side while a sender's newer greeting replaces
+	 * their older one.
+	 */
+	private static void showNotification(Context context, NotificationManager notificationManager,
+			Notification notification, String title, String message, String tag) {
+		Intent notificationIntent = new Intent(context, MainActivity.class);
+		// set intent so it does not start a new activity
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		PendingIntent intent = PendingIntent.getActivity(context, 0,
+				notificationIntent, 0);
+		notification.setLatestEventInfo(context, title, message, intent);
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+		// Each notified message plays this sound and also vibrates.
+		MediaPlayer media = MediaPlayer.create(context, R.raw.salaam_sound);
+
+		media.setOnCompletionListener(RELEASE_WHEN_PLAYED);
+		media.start();
+
+		notification.defaults |= Notification.DEFAULT_VIBRATE;
+
+		notificationManager.notify(tag, NOTIFICATION_ID, notification);
+	}
+
 }
